Starting a street parking extension while another payment is still in flight sends a second request, and the caller never learns how an attempt ended. A successful extension that is not published passes in silence.

Callers should be able to ask that an attempt be skipped while a payment is in flight. Every attempt should tell its caller whether the session was extended and published, extended but not published, failed or skipped. An attempt that throws or is cancelled must no longer leave the payment marked as in flight. Callers that do not ask for skipping still start overlapping extensions as today.

Today `invoke()` turns on loading if `showLoading` is set and then writes `true` to `viewModel.paymentInFlightState`, without looking at what that state held before. If a user confirms twice quickly, both calls go through and both reach `extendSession`. Since an extension carries a payment method, the second call can probably mean a second payment. The server may recognise the repeat, but that still has to be checked, and the screen should not depend on it.

The second gap is that `invoke()` returns `Unit`. On success, the new session is published only if `viewModel.isPaymentInFlight` is false, and the existing comment says that a successful result otherwise goes unused. A caller therefore cannot tell that case from a published session, or from a failure that went to the domain handler. Once attempts can also be skipped, there is one more silent ending, so skipping and reporting belong together.

I make skipping an option, `skipWhileInFlight`, that defaults to false and comes last in the constructor. Existing constructor calls, positional or named, keep compiling and still start an extension whatever the state is. Skipping for everyone would be shorter, but it would quietly change what current callers get, and some of them may probably rely on starting regardless.

For the check I read `paymentInFlightState.value`, because this class itself writes that state. `isPaymentInFlight` is the other candidate, and it is probably derived from the same state, but I would rather test the value that the extension sets than rely on that link. Comparing with `== true` also works if the holder's value is nullable, in which case an unset state counts as not in flight.

The check has to come before `setLoading(true)`. A skipped attempt should leave the loading indicator to the payment that is already running; if it turned loading on and off again, it could hide the indicator while the first payment was still waiting. Only the `setLoading` call lies between the check and the write of `true`, and it is probably an ordinary non-suspending call. Two attempts on the main thread therefore cannot both pass the check.

Skipping makes an existing weakness matter much more. The state goes back to `false` only on the normal path, after the request returns. If the coroutine is cancelled or something throws before that, the state stays `true`, and every later attempt with `skipWhileInFlight` would be refused. So `invoke()` becomes a thin wrapper that does the check and calls a private `extend()` holding the existing steps. It catches any `Throwable`, resets the state and rethrows, so the caller still receives the same exception, including cancellation.

I prefer that catch to a `finally` around the whole body. A `finally` would also write `false` after a normal run, when `extend()` has already done so and the view model may have moved on during publishing. The catch touches the state only when the attempt was abandoned. It applies whether or not the option is set, because an abandoned attempt from a caller without the option would otherwise block one that has it. I leave loading alone on that path: it already stays on after an exception today, and that is a separate question.

For the result I use a nested enum, `Outcome`, with `PUBLISHED`, `NOT_PUBLISHED`, `FAILED` and `SKIPPED`. A Boolean would merge the two successful endings, and an extension that went through unseen is exactly what a caller may want to react to. A callback parameter would work too, but `invoke()` already suspends until the attempt is over, so a return value is the simpler fit. Callers that ignore the result as a plain statement are unaffected. The enum carries no error, because the error still goes to the same handlers under the same conditions.

Take `paymentInFlightState` holding `true` and `showLoading` set to true. Under the present lines, a new attempt calls `setLoading(true)`, writes `true` again and goes on to extend the session a second time. With `skipWhileInFlight` set to true, the same attempt returns `Outcome.SKIPPED` without touching loading or the state. With the option left at false it proceeds as before. As a second example, take an `Either.Value` result while `isPaymentInFlight` is true: today nothing is published and the caller sees `Unit`, whereas it now gets `NOT_PUBLISHED`, still with nothing published.

One limit remains. The state is a single flag and not a counter, so if two attempts without the option overlap, the first to finish or throw marks the payment as no longer in flight while the other still runs. A third attempt with the option would then start. That follows from how the flag already behaves on normal completion, and callers that always set the option do not get into that situation among themselves.

Tests should pin down that a skipped attempt makes no `extendSession` call and no `setLoading` call, and that the default still extends when the state is `true`. They should cover each of the four outcomes, with the failure case run for both values of `handleErrors` to show that the handlers are called as before. A last one should cancel an attempt while the request is suspended, then check that the cancellation propagates, that the state is `false`, and that a following attempt with the option goes ahead.

@@ -3,7 +3,8 @@
  * emitted wallet to a payment method and builds the extension input from the selected amount, the
  * duration flags and the user session's group id. It then calls extendSession while
  * paymentInFlightState is true. Failures go to the view model's domain handler and, with
- * handleErrors, to the base view model's.
+ * handleErrors, to the base view model's. The caller gets an Outcome back, and with
+ * skipWhileInFlight an attempt made during another payment ends before it sends anything.
  */
 package com.alsaria.zap.parking.onstreet.paymentsuccess
 
@@ -19,6 +20,12 @@
 import my.setel.client.model.payments.PaymentMethodData
 import my.setel.client.model.payments.TimelineTransactionDto
 
+/**
+ * One attempt to extend a street parking session.
+ *
+ * @param skipWhileInFlight when true, the attempt is skipped if paymentInFlightState is already
+ * true. When false, the extension is sent regardless of a payment that is still running.
+ */
 class ExtendParkingSession(
     private val showLoading: Boolean,
     private val baseViewModel: BaseViewModel,
@@ -26,8 +33,29 @@
     private val viewModel: PaymentSuccessViewModel,
     private val sessionId: String?,
     private val durationData: DurationData,
+    private val skipWhileInFlight: Boolean = false,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Extends the session and reports how the attempt ended. Exceptions, cancellation included,
+     * are passed on to the caller.
+     */
+    suspend operator fun invoke(): Outcome {
+        // Checked before loading is touched, so that a skipped attempt leaves the loading state
+        // to the payment that is already running.
+        if (skipWhileInFlight && viewModel.paymentInFlightState.value == true) {
+            return Outcome.SKIPPED
+        }
+
+        return try {
+            extend()
+        } catch (e: Throwable) {
+            // An abandoned attempt must not make later ones look like overlapping payments.
+            viewModel.paymentInFlightState.value = false
+            throw e
+        }
+    }
+
+    private suspend fun extend(): Outcome {
         if (showLoading) baseViewModel.setLoading(true)
 
         viewModel.paymentInFlightState.value = true
@@ -80,12 +108,17 @@
 
         viewModel.paymentInFlightState.value = false
 
-        if (result is Either.Value) {
-            // The new session is published only while isPaymentInFlight is false, and otherwise a
-            // successful result goes unused here.
+        val outcome = if (result is Either.Value) {
+            // The new session is published only while isPaymentInFlight is false, and otherwise
+            // the caller learns of the successful result from the outcome alone.
             if (!viewModel.isPaymentInFlight) {
                 viewModel.publishSessionFor(result.value)
+                Outcome.PUBLISHED
+            } else {
+                Outcome.NOT_PUBLISHED
             }
+        } else {
+            Outcome.FAILED
         }
 
         if (result is Either.Failure) {
@@ -97,5 +130,22 @@
         }
 
         if (showLoading) baseViewModel.setLoading(false)
+
+        return outcome
+    }
+
+    /** How an attempt to extend the parking session ended. */
+    enum class Outcome {
+        /** The session was extended and the new session was published. */
+        PUBLISHED,
+
+        /** The session was extended, but isPaymentInFlight kept it from being published. */
+        NOT_PUBLISHED,
+
+        /** The extension failed and the error went to the domain error handling. */
+        FAILED,
+
+        /** Another payment was in flight, so nothing was sent. */
+        SKIPPED,
     }
 }
